The ongoing step notification only ever shows the app name. It is built once when the activity creates it and never changes, so it tells the user nothing about their progress. They have to open the app to see how many steps have been counted.

The notification should show the current step count as its text and keep it current while the counter runs. A new count should replace the notification in place, with no new entry and no repeated alert. A count that arrives while the notification is hidden should be the one shown when it next appears.

Today the constructor builds one notification, in the "steps" channel, through a local NotificationCompat.Builder. It sets the small icon, the app name as title and the content intent, calls build(), and then sets FLAG_NO_CLEAR on the result. The builder is a local variable and is thrown away when createNotification returns. The stored Notification is the only thing left, and showNotification and cancelNotification only ever post or cancel that same object under id 1. Nothing can carry a step count into the notification, so the text stays empty for its whole life.

I want a public method, updateSteps, that the activity can call whenever its count changes. For that I keep the builder in a field. I also need to know whether the notification is currently posted, so I add a boolean, shown. showNotification sets it after notify returns, and cancelNotification clears it after cancel returns. updateSteps sets the content text on the stored builder and rebuilds the Notification. It reposts under id 1 only when shown is true and notificationManager is not null. Posting under the same id replaces the entry, as the comment in showNotification already says, so the notification updates in place rather than adding a second one.

Rebuilding the notification is better than mutating the built Notification's extras directly. Changing extras by hand would bypass the compat builder, which is what produces a valid notification for each platform version. The other choice the code suggests is to build a fresh builder on every update. That would repeat the channel creation and the PendingIntent.getActivity call on every step for no benefit. Keeping the one configured builder and changing only its text is cheaper and keeps the icon, title and intent exactly as they are.

FLAG_NO_CLEAR has to be set again after each rebuild, because build() returns a new object without it. I move the build-and-flag pair into a small static helper, buildNotification, and use it both in createNotification and in updateSteps. That way the "cannot be cleared or swiped away" rule lives in one place and a refreshed notification cannot become dismissible by accident. I also call setOnlyAlertOnce(true) on the builder. The channel is low importance, but the notification will now be reposted many times, and only the first post should ever be allowed to alert.

For the text I format the count with NumberFormat.getIntegerInstance(), so large counts get the locale's grouping separators. That needs a java.text import. There is no string resource for a label, and the title already names the app, so the bare formatted number is the content text. A negative count has no meaning for steps, so I clamp it with Math.max(0L, steps) and do not show a minus sign. The parameter is a long so that an int count from the activity still compiles by widening.

The failure rules stay as they are. The builder field is assigned inside the same try block, after the first notification is built. If any earlier step throws, the builder stays null and updateSteps returns at once. Its body is wrapped in the same try and printStackTrace pattern as the other methods, so a failure while rebuilding or posting is logged and never thrown to the caller. If the builder exists but the manager is null, the count is still stored and simply never posted, which matches how showNotification behaves in that case. The comment at the top of the class describes the behaviour, so I extend it to cover updateSteps and its part in the null-manager rule.

Take an example. Suppose the activity calls updateSteps(1234) while the notification is shown, in an English locale. Under the present code that call is not possible, and the notification keeps showing only the title with no text. Under the new code the builder gets the text "1,234", a new Notification with FLAG_NO_CLEAR is built, and it replaces the entry under id 1. Now suppose updateSteps(-5) is called before showNotification. Nothing is posted, because shown is false, but the stored notification now carries "0". The later showNotification posts it with that text.

Calling cancelNotification and then updateSteps must not bring the notification back. This is why shown is cleared on cancel rather than checked against the manager. The existing calls to the constructor, showNotification and cancelNotification from the activity keep their signatures and effects. The only difference a caller sees is the new text after updateSteps. The activity still has to call updateSteps from wherever it receives sensor counts, which probably means its step listener. That wiring belongs to the activity.

A test should check several things. The notification text after updateSteps is the formatted count. The flags still include FLAG_NO_CLEAR after a rebuild. An update while shown posts under id 1 exactly once, and an update while hidden posts nothing. A count set while hidden is the one that appears on the next showNotification. A negative count comes out as zero.

@@ -1,8 +1,10 @@
 /*
  * Builds one notification at construction, in a low-importance channel with id "steps", and shows
  * or cancels it under notification id 1. Tapping it starts MainActivity with the launcher action
- * and category. If any step of the build throws, notificationManager stays null, and then
- * showNotification and cancelNotification do nothing.
+ * and category. updateSteps puts the current step count in the notification text and, while the
+ * notification is shown, replaces it in place. If any step of the build throws,
+ * notificationManager stays null, and then showNotification, cancelNotification and the repost in
+ * updateSteps do nothing.
  */
 package com.weltevo.stepcounter.app2;
 
@@ -19,6 +21,8 @@
 import com.weltevo.stepcounter.MainActivity;
 import com.weltevo.stepcounter.R;
 
+import java.text.NumberFormat;
+
 public class StepNotification {
 
     private final MainActivity activity;
@@ -26,6 +30,10 @@
     private Notification notification;
 
     private NotificationManager notificationManager;
+
+    private NotificationCompat.Builder builder;
+
+    private boolean shown;
 
     public StepNotification(MainActivity activity) {
         this.activity = activity;
@@ -45,9 +53,10 @@
             builder.setSmallIcon(R.drawable.ic_stat_name);
             builder.setContentTitle(this.activity.getString(R.string.app_name));
             builder.setContentIntent(pendingIntent);
-            this.notification = builder.build();
-            // Cannot be cleared or swiped away
-            this.notification.flags |= Notification.FLAG_NO_CLEAR;
+            // Step updates repost the notification often; only the first post may alert.
+            builder.setOnlyAlertOnce(true);
+            this.notification = buildNotification(builder);
+            this.builder = builder;
             // The manager is fetched last, so an exception earlier in the build leaves it null.
             this.notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         } catch (Exception e) {
@@ -60,6 +69,7 @@
             try {
                 // Uses the same id 1 as showNotification, so it removes that notification.
                 this.notificationManager.cancel(1);
+                this.shown = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,9 +82,34 @@
                 // Posting again under id 1 replaces the shown notification rather than adding
                 // another.
                 this.notificationManager.notify(1, this.notification);
+                this.shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    public void updateSteps(long steps) {
+        if (this.builder == null) {
+            return;
+        }
+        try {
+            // Counts below zero are not meaningful and are shown as zero.
+            this.builder.setContentText(NumberFormat.getIntegerInstance().format(Math.max(0L, steps)));
+            this.notification = buildNotification(this.builder);
+            if (this.shown && this.notificationManager != null) {
+                // Same id 1 as showNotification, so the shown notification is replaced in place.
+                this.notificationManager.notify(1, this.notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Notification buildNotification(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        // Cannot be cleared or swiped away
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
 }
